Several keys come in setter/getter pairs (set and get of system time, step length, sport and sleep targets, records, alarm clock and so on). Nothing in this class says which key pairs with which. A screen that wants to refresh a value after setting it has to guess, and the obvious guess of "key plus one" breaks at the irregular spots, such as findBracelet or the card package keys. The class should answer, for any key, which key is its other half, or that it has none, and whether a key is the setting or the reading side. Existing key values must not change.

The class is only a list of `public static final int` values, one per list button action. The header comment says every value from 0 through 0x5C is used exactly once. A second comment says that most setters and getters come in adjacent pairs, with the setter one below its getter. That knowledge exists only as prose. Any code that reacts to a setter key, for example by issuing the matching read so the shown value stays current, has to rebuild the pairing on its own.

The obvious shortcut is `key + 1` for a setter and `key - 1` for a getter, and the prose nearly invites it. It is wrong at several points. `findBracelet` is 0x25, and 0x26 is `setCardPackageInfo`, which is not a getter. `getCardPackageInfo` is 0x27, and 0x28 is `getLocalConsumeRecords`. Parity does not help either. `setCurrentSportTarget` (0x15) is odd and `setCardPackageInfo` (0x26) is even. `setBalanceRemind` (0x2A) and `setremind` (0x34) are even, and `SET_SYS_TIME` (0x09) is odd. No arithmetic rule covers all the pairs, so the pairs have to be listed.

I want one static method, `counterpartOf(int key)`, that returns the other half of a pair. It should return a named sentinel, `NO_COUNTERPART`, when the key has no partner or is not a key at all. I would also add two small predicates, `isSetter` and `isGetter`, built on top of it. In every pair the setter has the lower value, so comparing the key with its counterpart tells the side. The predicates then need no second table.

The sentinel is -1. Every action value is zero or more, so -1 can never be mistaken for a real key. A negative number also reads naturally as "none". I prefer returning a sentinel to throwing. Callers will mostly ask about arbitrary keys, and most keys legitimately have no partner. That is an ordinary answer, not an error. Declaring the sentinel as a named constant keeps callers from comparing against a bare -1.

For the lookup itself I use a `switch` whose labels are the existing constants, e.g. `case setCurrentSportTarget: return getCurrentSportTarget;`. The file suggests a few other routes. One is adding a second constant per pair. Another is a `Map` filled in a static initializer. The extra constants would double the list and would not answer the reverse question. A map means boxing, a mutable structure and an initializer block in a class that today holds only constants. The switch keeps everything in terms of compile-time constants. The compiler rejects a duplicated label, so an accidental double entry fails the build instead of quietly winning. Writing both directions as separate cases makes each line trivially checkable against the constants above.

The pairs I list are those where both names exist and match: `SET_SYS_TIME`/`GET_SYS_TIME`, `setPersonalParams`/`getPersonalParams`, and `setStepLenght`/`getStepLenght`. Then come the target, sitting-remind, current and history sport and sleep record, and alarm clock pairs from 0x15 to 0x24. Finally there are `setCardPackageInfo`/`getCardPackageInfo`, `setBalanceRemind`/`getBalanceRemind` and `setremind`/`getremind`. That makes fourteen pairs and twenty-eight cases. I keep the misspelled names exactly as they stand; other code relies on them.

Some keys look as if they might pair but do not, and they stay out. `SET_SYS_DORMANCYTIME`, `setproductparams`, `setchangebuletoothname`, `setbluetoothparams` and `setmerchantname` have no getter. `setcallremind`, `setshortmsgremind`, `setsocialremind` and `setlostremind` (0x30 to 0x33) have no getter of their own either. `getremind` belongs to `setremind`. `POWER_ON`/`POWER_OFF` and the various power on/off keys are opposites, not a set/read pair, so they are not counterparts in this sense. The clear and effective-taglist keys have no partner.

Examples under the current lines: a caller holding 0x15 (`setCurrentSportTarget`) can only guess. With `key + 1` it gets 0x16, which happens to be right. With 0x25 (`findBracelet`) the same guess gives 0x26 (`setCardPackageInfo`), which is nonsense. After the change, `counterpartOf(0x15)` is 0x16 and `isSetter(0x15)` is true. `counterpartOf(0x25)` is -1, and both predicates are false for 0x25. `counterpartOf(0x0A)` is 0x09, `isGetter(0x0A)` is true and `isSetter(0x0A)` is false. `counterpartOf(0x27)` is 0x26 rather than the 0x28 the guess would give.

Edge cases: a value outside 0 to 0x5C, including the sentinel itself, falls to `default` and yields -1. Both predicates then answer false, because each first checks against `NO_COUNTERPART`. Because every listed pair has the setter below the getter, `other > key` identifies a setter and `other < key` a getter. A key can never be its own counterpart, so neither predicate can be true for both sides at once.

Comments need mending. The header says the class holds one constant per action and that every value from 0 through 0x5C is used once. That stays true of the action keys, but the new sentinel is not an action. The header should say so and mention the lookup. The pairing comment before `setCurrentSportTarget` names only the range from there on, yet `SET_SYS_TIME`/`GET_SYS_TIME` pair too, and the later pairs at 0x26, 0x2A and 0x34 deserve naming. That comment should also tell whoever adds a new pair to add it to the lookup. The reminder comment should say that only 0x34 and 0x35 form a pair, so nobody wonders why 0x30 to 0x33 are missing from the table.

Nothing else changes. No existing constant's value or name moves. The values remain compile-time constants inlined into callers, so code that uses them today compiles and behaves exactly as before. The additions are new static members only.

A test should walk all twenty-eight cases and check that applying `counterpartOf` twice returns the original key. It should check that `isSetter` holds for exactly the fourteen lower keys and `isGetter` for exactly the fourteen upper ones. It should pin the irregular spots: 0x25, 0x28, 0x29, 0x30 and 0x36 all give -1. It should also check that -1, 0x5D and a large value give -1 and make both predicates false.

@@ -1,13 +1,20 @@
 /*
  * Named int constants, one per action, covering names such as OTA mode, file selection, card power
  * and APDU exchange, device settings, sport and sleep records, reminders, EMV setup and test
- * commands. Every value from 0 through 0x5C is used exactly once, so 0x5D is the lowest value
- * still free. Being compile-time constants, the values are inlined into the code that uses them,
- * which has to be rebuilt if one changes.
+ * commands. Every action value from 0 through 0x5C is used exactly once, so 0x5D is the lowest
+ * value still free. Being compile-time constants, the values are inlined into the code that uses
+ * them, which has to be rebuilt if one changes. NO_COUNTERPART is not an action: it is the result
+ * of counterpartOf for a key without a setter/getter partner, and it lies outside the key range.
  */
 package com.bm.emvB2.Util;
 
 public class ListViewBtnKey {
+    /**
+     * Returned by counterpartOf when a key has no setter/getter partner. No key is negative, so
+     * this value never stands for an action.
+     */
+    public static final int NO_COUNTERPART = -1;
+
     /**
      * The first three are written in decimal; from 0x03 on, the values are written in hex and
      * continue the same sequence.
@@ -39,7 +46,10 @@
 
     /**
      * Most setters and getters from here come in adjacent pairs, with the setter one below its
-     * getter, e.g. setCurrentSportTarget 0x15 and getCurrentSportTarget 0x16.
+     * getter, e.g. setCurrentSportTarget 0x15 and getCurrentSportTarget 0x16. SET_SYS_TIME and
+     * GET_SYS_TIME above pair the same way. The adjacency is not a rule: findBracelet 0x25 has no
+     * partner, so do not derive one key from the other by adding or subtracting one. counterpartOf
+     * lists every pair; a new pair has to be added there too.
      */
     public static final int setCurrentSportTarget = 0x00000015;
     public static final int getCurrentSportTarget = 0x00000016;
@@ -75,7 +85,8 @@
     public static final int  clearLocalConsumeRecords = 0x00000029;
 
     /**
-     * Reminder keys take 0x30 to 0x35.
+     * Reminder keys take 0x30 to 0x35. Only setremind 0x34 and getremind 0x35 form a pair; the
+     * setters from 0x30 to 0x33 have no getter.
      */
     public static final int setcallremind = 0x00000030;
     public static final int setshortmsgremind = 0x00000031;
@@ -136,6 +147,57 @@
     public static final int  iscloseserialport = 0x00000042;
     public static final int  calcalorie = 0x00000040;
 
-
-
+    /**
+     * Returns the other half of a setter/getter pair: the getter for a setter key and the setter
+     * for a getter key. Keys without a partner, and values that are not keys, give NO_COUNTERPART.
+     */
+    public static int counterpartOf(int key) {
+        switch (key) {
+            case SET_SYS_TIME: return GET_SYS_TIME;
+            case GET_SYS_TIME: return SET_SYS_TIME;
+            case setPersonalParams: return getPersonalParams;
+            case getPersonalParams: return setPersonalParams;
+            case setStepLenght: return getStepLenght;
+            case getStepLenght: return setStepLenght;
+            case setCurrentSportTarget: return getCurrentSportTarget;
+            case getCurrentSportTarget: return setCurrentSportTarget;
+            case setCurrentSleepTarget: return getCurrentSleepTarget;
+            case getCurrentSleepTarget: return setCurrentSleepTarget;
+            case setSittingRemind: return getSittingRemind;
+            case getSittingRemind: return setSittingRemind;
+            case setCurrentSportRecord: return getCurrentSportRecord;
+            case getCurrentSportRecord: return setCurrentSportRecord;
+            case setHistorySportRecord: return getHistorySportRecord;
+            case getHistorySportRecord: return setHistorySportRecord;
+            case setCurrentSleepRecord: return getCurrentSleepRecord;
+            case getCurrentSleepRecord: return setCurrentSleepRecord;
+            case setHistorySleepRecord: return getHistorySleepRecord;
+            case getHistorySleepRecord: return setHistorySleepRecord;
+            case setAlarmClock: return getAlarmClock;
+            case getAlarmClock: return setAlarmClock;
+            case setCardPackageInfo: return getCardPackageInfo;
+            case getCardPackageInfo: return setCardPackageInfo;
+            case setBalanceRemind: return getBalanceRemind;
+            case getBalanceRemind: return setBalanceRemind;
+            case setremind: return getremind;
+            case getremind: return setremind;
+            default: return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * True if the key is the setter half of a pair. In every pair the setter is the lower value.
+     */
+    public static boolean isSetter(int key) {
+        int other = counterpartOf(key);
+        return other != NO_COUNTERPART && other > key;
+    }
+
+    /**
+     * True if the key is the getter half of a pair.
+     */
+    public static boolean isGetter(int key) {
+        int other = counterpartOf(key);
+        return other != NO_COUNTERPART && other < key;
+    }
 }
